The photo viewer shows only the date of the open photo, so someone swiping through a long list cannot tell where they are or how many photos there are. Show the current position and the total in the toolbar, and keep both correct when photos are added or deleted.

The toolbar gets its only photo information from updateTitle, which turns a positive dateMillis into a date. Several photos taken on the same day therefore produce the same title, and a swipe between them changes nothing in the toolbar. The pager already holds both missing numbers, namely its current item and its adapter's item count. With 12 photos and the pager at index 2, the toolbar shows just the date today; with the change it also shows "3 / 12".

I put the position in the action bar's subtitle instead of appending it to the title. The title can be empty when dateMillis is 0 or below, and the position is still useful then. updateTitle refreshes the subtitle before it looks at the current photo, so MeasurementObserver, which calls updateTitle, gets the refresh without any change of its own. I format with "%d / %d", which needs no translated text and uses the digits of the default locale.

Refreshing only from updateTitle is not enough. A new list can change the total while the pager stays on the same page, and then a page change callback probably does not fire. The photosMediator observer therefore refreshes the position itself, right after dispatchUpdatesTo. I call the position helper there and not updateTitle, because the pager may correct its current item only at the next layout. If the last of 12 photos is deleted, the current item can still be 11 while the list has 11 entries. Reading the photo at that index would probably fail, whereas the helper caps the page at the total and shows "11 / 11".

With zero or one photo a position says nothing, so the subtitle is cleared. A test should pin down "3 / 12" for index 2 of 12, the new total after a photo is added behind the current one, the capped value after the last photo is deleted, and no subtitle once a single photo remains.

@@ -88,6 +88,9 @@
             val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(photosPagerAdapter.photos, list))
             photosPagerAdapter.photos = list
             diffResult.dispatchUpdatesTo(photosPagerAdapter)
+            // The total can change while the page stays the same, so page changes alone would leave
+            // the position outdated.
+            updatePosition()
             // If the id is not in this list yet, indexOfFirst gives -1, selectedPhotoId is kept,
             // and the jump is tried again on the next list; an id found at index 3 moves the pager
             // straight to page 3 without animation.
@@ -241,10 +244,27 @@
     }
 
     /**
+     * Shows the current page and the number of photos as the toolbar subtitle, such as "3 / 12";
+     * with fewer than two photos there is no subtitle.
+     */
+    private fun updatePosition() {
+        val photoCount = viewPager?.adapter?.itemCount ?: 0
+        val currentPage = (viewPager?.currentItem ?: DEFAULT_POSITION) + 1
+        supportActionBar?.subtitle = if (photoCount > 1) {
+            // Right after a deletion the pager can still report a page past the end of the list.
+            "%d / %d".format(currentPage.coerceAtMost(photoCount), photoCount)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Leaves the title unchanged when there is no current photo; a dateMillis of 0 or below gives
-     * an empty title, and any positive value is shown as a date only.
+     * an empty title, and any positive value is shown as a date only. The position in the subtitle
+     * is refreshed in every case.
      */
     fun updateTitle() {
+        updatePosition()
         val currentPhoto = getCurrentPhoto()
         if (null != currentPhoto) {
             title = if (currentPhoto.dateMillis > 0) {
